When a caller asks for an offset without a limit, the LIMIT value ends up as just the offset number. SQLite reads a lone number as a row count, so the rows are capped instead of skipped. The offset should skip rows and leave the count unbounded.

`offsetAndLimit` builds the value that goes into SQLite's LIMIT clause, where "a,b" means skip a rows and return at most b. A bare number has a different meaning: it is only the row count. Today, when offset > 0 and limit <= 0, the method appends the offset and no comma. With offset 20 and limit 0 it returns "20", and its own comment states this. SQLite reads "20" as "return at most 20 rows starting from the first", so the skip is silently turned into a cap. A caller paging a log with a start position and no page size gets the wrong rows. The other three cases are fine: (20,10) gives "20,10", (0,10) gives "10", and (0,0) gives "".

The obvious way to say "no upper bound" in SQLite is a negative count such as "20,-1". However, the string probably reaches `SQLiteDatabase.query` through the limit argument. Android's query builder checks that argument against a digits-only pattern and rejects a minus sign with an IllegalArgumentException. So I pair the offset with `Long.MAX_VALUE` instead. It is still a plain non-negative integer that SQLite accepts, and it is effectively unbounded. Making the offset case always emit "offset,count" also removes the comma bookkeeping the current branch needs.

After the change, (20,0) gives "20,9223372036854775807", and a negative limit with a positive offset behaves the same way. The outputs (20,10) → "20,10", (0,10) → "10" and (0,0) → "" stay exactly as they are. A negative offset is still treated as no offset. The inline comment that documents (20,0) → "20" becomes false and has to be rewritten. I also note in the Javadoc that a limit of 0 or less means no upper bound.

A test should pin down all four combinations. (20,0) must no longer yield "20", and (20,10), (0,10) and (0,0) must keep their current strings. A query test on a table with more rows than the offset should confirm that the rows after the offset come back.

@@ -46,18 +46,23 @@
 	/**
 	 * Offset、Limitを指定するLIMIT句の値を作成する。
 	 * @param offset offset
-	 * @param limit limit
+	 * @param limit limit（0以下の場合は上限なし）
 	 * @return LIMIT句の値
 	 */
 	protected String offsetAndLimit(int offset, int limit) {
 		// Builds SQLite's limit string as "offset,limit". For example, (20,10) gives "20,10",
-		// (0,10) gives "10", (20,0) gives "20", and (0,0) gives an empty string.
+		// (0,10) gives "10", (20,0) gives "20,9223372036854775807", and (0,0) gives an empty
+		// string. SQLite reads a single number as the row count, so an offset without a limit
+		// is paired with the largest count instead of being written alone. A negative count is
+		// avoided because the query API only accepts digits in the limit string.
 		StringBuilder sb = new StringBuilder();
 		if(offset > 0) {
-			sb.append(offset);
-			if(limit > 0) sb.append(",");
+			sb.append(offset).append(",");
+			if(limit > 0) sb.append(limit);
+			else sb.append(Long.MAX_VALUE);
+		} else if(limit > 0) {
+			sb.append(limit);
 		}
-		if(limit > 0) sb.append(limit);
 		return sb.toString();
 	}
 
